Comments whose creation date has no fractional seconds, such as "2023-05-01T08:30:00", get an empty time label because the single date pattern rejects them. Such comments should show the elapsed time like any other comment. Dates that parse today must read the same.

The bind method builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SS" and parses the comment's creation date with it. The pattern requires a literal dot followed by fractional seconds. A timestamp that ends at whole seconds therefore throws ParseException. The catch block then clears holder.time, so the row shows no elapsed time at all. Servers often leave out the fraction when it is zero, so this is probably not a rare case. Today "2023-05-01T08:30:00.12" gets a label, but "2023-05-01T08:30:00" gets an empty string.

I want a small private helper that tries the existing pattern first and falls back to "yyyy-MM-dd'T'HH:mm:ss" only when the first pattern throws. A caller-visible option or a new pattern setting would be more than the problem needs. Trying the fractional pattern first matters. SimpleDateFormat.parse(String) reads a leading prefix and ignores the rest, so the shorter pattern would also accept "…:00.12" but silently drop the milliseconds. With the current pattern first, every date that parses today goes through exactly the same path and gives exactly the same result. The helper needs a new import of java.util.Date for its return type.

If both patterns fail, the helper lets the second ParseException escape. The existing catch block in onBindViewHolder still clears the time text for genuinely malformed dates. The comment above the try block describes a single pattern, so I reword it to point at the helper. A null creation date already fails inside parse before this change and behaves the same way after it. Building the formatters inside the helper keeps them local, as the current code does, so there is no shared SimpleDateFormat state across rows.

A test should pin down three cases. First, "2023-05-01T08:30:00.12" parses to the same instant as before. Second, "2023-05-01T08:30:00" now parses to 08:30:00 with zero milliseconds and produces a label from splitDuration rather than an empty string. Third, text such as "01/05/2023" still throws ParseException and leaves the time text empty.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListViewHolder>{
@@ -58,12 +59,11 @@
         }
         holder.name.setText(data.get(position).getUserName());
         holder.content.setText(data.get(position).getContentText());
-        // Creation dates are read with this pattern. Text that does not match throws
-        // ParseException, and the time text is then cleared.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
+        // Creation dates are read by parseCreateDate. Text that matches none of its patterns
+        // throws ParseException, and the time text is then cleared.
         try {
             // Elements 0 to 3 of the result are shown as days, hours, minutes and seconds.
-            List<Long> different = Utility.splitDuration(format.parse(data.get(position).getCreateDate()), Calendar.getInstance().getTime());
+            List<Long> different = Utility.splitDuration(parseCreateDate(data.get(position).getCreateDate()), Calendar.getInstance().getTime());
             String dis= "Mới đây";
             // The day-only text needs all four parts to be nonzero. For example 2 days, 0 hours, 5
             // minutes and 3 seconds fails every earlier branch and reaches the last one, giving "2
@@ -94,6 +94,17 @@
 
     }
 
+    // Creation dates normally carry fractional seconds. Dates without them are read with the
+    // second pattern so they still get a time label; the fractional pattern is tried first so
+    // its milliseconds are kept.
+    private Date parseCreateDate(String createDate) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS").parse(createDate);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createDate);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
